`MyFilesUnusedAppDataDocument.Builder` gives callers no way to supply `reasonDescription` or `namespace`, so every built document silently carries the constructor defaults for both. Callers should be able to set either value through the builder, under those names, and find it on the resulting document. Builders that set neither must keep producing the same values as today, and existing positional use of `Builder` in Kotlin source must still compile.

The fault is in `build()`. It calls the `MyFilesUnusedAppDataDocument` constructor with named arguments but passes neither `reasonDescription` nor `namespace`, and the comment above the call says that both therefore always keep their constructor defaults. The builder has no property or setter for them either, so a caller cannot even express the wish. Anyone who needs a reason text or another namespace has to call the constructor directly, and so gives up the `requireNotNull` checks that `build()` applies to `appIcon` and `viewAppsAction`.

I want `Builder` to hold both values and `build()` to forward them. Both follow the existing pattern: a nullable public var that starts as null, plus a chaining setter with a non-null parameter. Adding parameters to `build()` itself would also work, but it would split the input between two styles, since everything else is collected on the builder first. Handling only `reasonDescription` would leave the same gap for `namespace`, so I treat them together.

When a value is unset, `build()` has to supply a fallback, because it now always passes both arguments. For `reasonDescription` that is an empty string, the same treatment that `insightMessageTitle` and `insightMessageDescription` already get. For `namespace` it is "ContextualInsightData". These have to equal the constructor defaults, otherwise documents from existing callers would change, so the comment in `build()` should state that they match. The cost is that the namespace literal is written once more, and a later change to the default must reach both spots. I accept that in order to keep null as the marker for a field that was never set.

Take a builder with a valid icon and action whose caller wants the reason "Unused for 90 days". At present there is no `reasonDescription` setter, so that chain does not compile, and the document can only have the default reason. With the new setter the document gets "Unused for 90 days", while its namespace is still "ContextualInsightData". If the caller also sets the namespace to "Custom", `build()` passes "Custom" instead. An explicitly empty namespace is passed through as it is, because only null triggers the fallback.

`Builder` is a data class, so the position of the new properties matters. I put them after `viewAppsAction`, which keeps positional arguments and destructuring in Kotlin source working. The two values do become part of the builder's generated `equals`, `hashCode`, `toString` and `copy`, and the longer constructor signature means that code compiled against the old one probably needs a rebuild. Tests should pin down three cases: both values set and present on the document, neither set and the two defaults present, and only one set with the other falling back. They should also confirm that a missing `appIcon` still throws `IllegalArgumentException` when the new values are set.

@@ -48,7 +48,23 @@
         var eventTitle: String? = null,
         var eventDescription: String? = null,
         var viewAppsAction: PotentialActionDataDocument? = null,
+        var reasonDescription: String? = null,
+        var namespace: String? = null,
     ) {
+
+        /**
+         * Sets the namespace of the document. Defaults to "ContextualInsightData" when not set.
+         *
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the description of the reason for the insight. Defaults to an empty string when not set.
+         *
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
 
         /**
          * Sets the insight message title of the domain when the insight is shown.
@@ -99,10 +115,12 @@
         fun build(): MyFilesUnusedAppDataDocument {
             // Unset insight title and description become empty strings. A missing appIcon or
             // viewAppsAction makes requireNotNull throw IllegalArgumentException with the given
-            // message. Event title and description stay null when unset. reasonDescription and
-            // namespace are never passed, so documents made by the builder always carry their
-            // constructor defaults.
+            // message. Event title and description stay null when unset. The fallbacks for
+            // namespace and reasonDescription match the constructor defaults and must be kept in
+            // step with them.
             return MyFilesUnusedAppDataDocument(
+                namespace = this.namespace ?: "ContextualInsightData",
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 appIcon = requireNotNull(this.appIcon) { "appIcon is required" },
